The test host repeats the same small mechanics in several places. Turning an intent's component into an activity or service class is written out twice, each with its own try and catch. Walking the children of a view group is hand-rolled twice, once inside a loop condition. The application's shadow is looked up anew for each service queue. These copies can drift apart, and they make the helpers harder to read than their job needs. I want each of these done in one place, with no change in what the screens, services, texts or failures the tests see.

The host does two kinds of bookkeeping that keep repeating themselves. First, it turns an intent into a running component. `start` resolves the intent's component name to an `Activity` subclass. `runServices` does the same for a `Service` subclass. Both write out `Class.forName(...).asSubclass(...)` inside a try block that turns a `ClassNotFoundException` into an `IllegalStateException`. Second, it reads the view tree. `find` and `collect` each walk the children of a `ViewGroup` by index, with their own casts.

The duplication is not wrong today, but it is the kind that drifts. Say someone later improves the failure for an unknown component, for example to say which intent named it. They would have to find both copies. The two tree walks are also written differently. `find` folds the `instanceof ViewGroup` test into the for condition. `collect` wraps its loop in an if. So a reader has to check twice that they visit the same children in the same order.

For the class lookup, I want one private generic helper that takes the intent and the kind of component wanted. It returns the class as a `Class<? extends T>` and keeps the exact wrapping the file uses now, an `IllegalStateException` with the `ClassNotFoundException` as its cause. With that, `start` no longer needs a try at all. It becomes three lines: build the controller with `Robolectric.buildActivity`, push it on the stack, return its activity. In `runServices` the inner try disappears too, and `buildService` gets the helper's result directly. The generics work out the same way they do now. `buildActivity` and `buildService` accept the wildcard class by capture, and the controllers still land in the same `? extends` variables.

One detail in `runServices` needs care. It keys the `services` map by the component's class name held in `type`, and the original lookup uses that same string for `Class.forName`. The helper reads `intent.getComponent().getClassName()` itself, which is the same value. So I keep `type` only as the map key and let the helper do the resolution.

Also in `runServices`, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated in both loop conditions, once per pass. The application does not change within one call, so I hold its `ShadowApplication` in a local at the top. Both the stopped-service and the started-service queues are then drained from that one reference. The stopped queue is still drained first, so a stop that arrives together with a start still destroys the old service before the next start creates a fresh one. This needs the `ShadowApplication` import next to `ShadowDialog`. It is the type that `shadowOf` already returns for an application, so nothing new is being called.

For the tree, I want a private `children(View)` helper that returns the direct children of a view as a list. A view group gives its children in index order, and any other view gives an empty list. `find` then loops over that list and returns the first match from the recursion. `collect` loops over it and appends. `List` and `ArrayList` are already imported. I considered a general visitor over the whole tree, but the two walks differ in a way that matters. `collect` skips each invisible view and everything under it. `find` ignores visibility and stops at the first hit. A visitor would have to carry both rules and would be longer than what it replaces. A children helper removes exactly the repeated part and leaves each method's own rule where it is.

There is one behavioural nuance to check. The new list takes a snapshot of the children before the recursion, while the index loops read `getChildCount()` on every turn. Neither `find` nor `collect` changes the tree, and the main looper does not run while they walk. So the two are equivalent here.

Take a decor view holding a `LinearLayout` with text views "Play" and "Chat". `find(root, "Chat")` today checks the root, enters the layout, and tries index 0, "Play", which does not match. It then tries index 1 and returns "Chat". With `children`, it visits the same views in the same order and returns the same view. `text(root)` gives "  Play\n  Chat\n" both ways. For a plain `ImageView`, the old for condition fails at once and the new helper returns an empty list, so in both versions nothing below it is visited. An intent naming `com.evdarex.quizapp.ui.MainActivity` resolves, is set up and is pushed, exactly as before. An intent naming a class that does not exist, such as `com.evdarex.quizapp.ui.Gone`, still fails with an `IllegalStateException` whose cause is the `ClassNotFoundException`.

Nothing that callers use changes. `start(Intent)` stays public with the same signature and result. The tests that start a splash screen from a tapped notification, launch the app, or call `next` get the same activities. `find`, `click`, `text` and `screen` keep their signatures and output, so the assertions that search `screen(...)` or `text(popupWindow())` for a line still see the same lines. The two new helpers are private, so no other file can come to depend on them.

What pins this down is mostly already exercised by the existing tests. Signing up drives `start` and `next` through registration into the main tabs. Screens that start services go through `runServices`. Every dialog and screen assertion runs through `collect`, and every `click` goes through `find`. To guard the tree walk specifically, a small test could build a nested layout with an invisible branch. It would assert that `text` omits that branch while `find` still locates a text view inside it, which is the difference between the two walks that the shared helper must not blur.

I leave the pause and resume bookkeeping in `next` and `back` alone. It looks similar, but each branch encodes a different step of the back stack, so merging them would be a change of logic rather than of form. I also leave the three `getWindow().getDecorView()` calls as they are, since a wrapper for one call would not make them clearer.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -133,11 +134,15 @@
 	}
 
 	public static Activity start(Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(component(intent, Activity.class), intent).setup();
+		stack.push(controller);
+		return controller.get();
+	}
+
+	/** The class of the component that the intent names, as the given kind of component. */
+	private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			stack.push(controller);
-			return controller.get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -190,22 +195,19 @@
 	 * stopped one is destroyed, and a later start creates it again.
 	 */
 	private static void runServices() {
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
 		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+		while ((intent = application.getNextStoppedService()) != null) {
 			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
 			if (service != null) {
 				service.destroy();
 			}
 		}
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+		while ((intent = application.getNextStartedService()) != null) {
 			String type = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(type);
 			if (service == null) {
-				try {
-					service = Robolectric.buildService(Class.forName(type).asSubclass(Service.class), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				service = Robolectric.buildService(component(intent, Service.class), intent).create();
 				services.put(type, service);
 			}
 			service.withIntent(intent).startCommand(0, 0);
@@ -244,8 +246,8 @@
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
 			return view;
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = find(((ViewGroup) view).getChildAt(i), text);
+		for (View child : children(view)) {
+			View found = find(child, text);
 			if (found != null) {
 				return found;
 			}
@@ -290,10 +292,19 @@
 				out.append("  [").append(hint).append("]\n");
 			}
 		}
+		for (View child : children(view)) {
+			collect(child, out);
+		}
+	}
+
+	/** The views directly under this one, in their order; a view that holds none has none. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
-			}
-		}
+				children.add(((ViewGroup) view).getChildAt(i));
+			}
+		}
+		return children;
 	}
 }
